The certificates section of the profile always shows every listed certificate and, when there are more, the "more" button below them. A user who does not care about certificates has to scroll past all of that each time. Let the user collapse the section by tapping its heading and open it again the same way. The heading should show which state the section is in, and screen readers should be able to tell as well. The section starts open, as it is today, and the user's choice survives a screen rotation. Certificate and "more" taps must keep reporting what they report now.

The section is a Column that emits its heading, then one CellDisclosure per entry in certificates.certificates, then a SmallRoundButton when certificates.hasMore is true. The heading is a plain Text with no click handling, and nothing in the layout lets the user hide the cells. The height of the section therefore depends only on the data, and everything below it moves down with each certificate.

The first decision is where the open or collapsed flag lives. The header comment says this composable holds no state, which suggests sending a new ProfileClickEvent and keeping the flag in ProfileState. I decide against that: the flag is purely visual, and a new event would probably force a matching branch in the handler and a new field in the state for something no other part of the screen needs. A local rememberSaveable boolean is enough. It also survives activity recreation, which a plain remember would not. The header comment becomes false as a result, so I rewrite it to say that expansion is the only state held here and that heading taps do not reach the caller.

Take a section with three certificates and hasMore set to true. With the present lines the user always gets the heading, three cells and the button. With the new lines the first composition gives the same items, because expanded starts as true, plus a small marker in the heading row. After one tap on the heading, expanded is false and only the heading row remains. A second tap brings back the three cells and the button. With hasMore set to false, the button stays absent in both states, because the condition becomes expanded && certificates.hasMore.

The certificate index needs care, because the event carries a position in the list and the handler resolves it against the same order. I apply takeIf { expanded } to the whole list before forEachIndexed, so the loop runs over either the complete list or nothing. The first cell still gets index 0 and no position shifts. Hiding the button together with the cells is deliberate: a lone "more" under a collapsed heading would look like the control that reopens the section, while it actually sends a different event.

The heading becomes a Row that fills the width, with the title taking the remaining space through weight(1f) and the marker at the end. The present 40.dp above the title is split into 28.dp outside clickable and 12.dp inside it, so the title keeps its distance from whatever is above while the tap area is taller than the text alone. The 16.dp on each side moves inside clickable, so the press feedback spans the full width and the title still starts where it did.

For accessibility, clickable alone would only announce that the row can be activated. I add the collapse semantics action while the section is open and the expand action while it is closed, which lets a screen reader derive the state without any new translated text. The marker is a triangle glyph, so I clear its semantics to keep it from being read aloud as a symbol name. A glyph also avoids adding a drawable or an icon dependency for one small arrow.

Two limits remain. An empty certificate list still gets a heading that can be toggled, and with hasMore set to false a tap then changes only the marker. That is harmless, and whether such a section should appear at all is a separate question. The flag is also not tied to a particular profile, so if the screen swaps one profile for another in place, the collapsed choice probably carries over. I find that acceptable for a display preference.

A Compose UI test should pin down that all cells are present at first, that tapping the heading removes the cells and the button without calling onClick, and that a second tap restores them. It should then tap the second cell after reopening and expect CertificateClickEvent with index 1. A state restoration test should confirm that a collapsed section stays collapsed after recreation.

@@ -1,18 +1,29 @@
 /*
  * Renders the certificates section of the profile: a heading, one disclosure cell per certificate
- * and an optional "more" button. Each tap is turned into a ProfileClickEvent passed to the
- * caller's onClick, so this composable holds no state and only forwards selections upward.
+ * and an optional "more" button. Each tap on a cell or the button is turned into a
+ * ProfileClickEvent passed to the caller's onClick. Tapping the heading collapses or expands the
+ * section; that flag is the only state held here and is not reported to the caller.
  */
 package com.zalmefen.userProfileRedesignImpl.main.android.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalmefen.designSystem.compose.components.buttons.SmallRoundButton
 import com.zalmefen.designSystem.compose.components.controlCells.CellDisclosure
@@ -34,18 +45,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Saveable, so the user's choice survives activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // Only the heading gets horizontal padding here; the cells below are laid out by
-        // CellDisclosure itself.
-        Text(
-            text = localizedString(StringRes.profile_certificates),
-            color = DesignColors.textPrimary,
-            style = AppTheme.body,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 40.dp)
-        )
+        // CellDisclosure itself. The top padding is split around clickable to enlarge the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+        ) {
+            Text(
+                text = localizedString(StringRes.profile_certificates),
+                color = DesignColors.textPrimary,
+                style = AppTheme.body,
+                modifier = Modifier.weight(1f)
+            )
+            // Decorative: screen readers get the state from the expand and collapse actions.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = DesignColors.textPrimary,
+                style = AppTheme.body,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
 
         // The event carries the certificate's position in this list, not an id, so the handler
         // must resolve it against the same list order; the first cell sends index 0.
-        certificates.certificates.forEachIndexed { index, certificate ->
+        // A collapsed section emits no cells.
+        certificates.certificates.takeIf { expanded }?.forEachIndexed { index, certificate ->
             CellDisclosure(
                 badge = certificate.previewUrl,
                 title = certificate.title,
@@ -53,9 +86,9 @@
             )
         }
 
-        // The button appears only when the state says more certificates exist than are listed; it
-        // sends a separate event with no index.
-        if (certificates.hasMore) {
+        // The button appears only in an expanded section, and only when the state says more
+        // certificates exist than are listed; it sends a separate event with no index.
+        if (expanded && certificates.hasMore) {
             SmallRoundButton(
                 modifier = Modifier
                     .padding(top = 32.dp)
